NetworkMonitor reports AVAILABLE as soon as the device has any default network, whatever that network can do. On Wi-Fi behind a sign-in page, or on a router that has lost its uplink, the app is told it is online while every request fails. Availability should mean that the default network offers internet access and the system has confirmed it works. This should hold at startup and keep up as a connected network gains or loses that access. A network that is connected but unconfirmed should count as UNAVAILABLE. The public members should keep their names and types.

Today the monitor looks only at whether a network object exists. The constructor passes activeNetwork to getNetworkAvailability, which maps null to UNAVAILABLE and everything else to AVAILABLE, and its comment says outright that capabilities do not matter. The callback follows the same rule: onAvailable sets AVAILABLE without asking anything about the network it receives. A connected network that cannot reach the internet is therefore indistinguishable from a working one, both at startup and afterwards.

The platform already tracks the missing fact. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says that the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, which says that the system has actually confirmed it. I want both. The first alone is still only a claim, and a Wi-Fi network with a sign-in page normally makes it. I could instead exclude only networks flagged as captive portals, but that would miss a router with a dead uplink. Sending a probe request of our own would duplicate what the system does and pull networking into a class that only observes state.

The decision stays in getNetworkAvailability, which now takes nullable capabilities instead of a nullable network. Null still gives UNAVAILABLE, so a missing service, a missing active network and a network whose capabilities cannot be read all end up in the same place. Seeding and callbacks share this one function, so they cannot drift apart in what they call available. The enum values, the availability flow and isAvailable keep their shape; only the condition behind them gets stricter.

Checking once is not enough, because validation usually finishes after a network connects and can be withdrawn while it stays connected. The callback therefore also has to handle onCapabilitiesChanged. I keep a check in onAvailable as well. From Android 8 the platform promises a capabilities callback right after onAvailable, but earlier versions do not, and a network that is already validated when it becomes the default could otherwise leave the state stuck. Querying the manager inside onAvailable can race with a change in progress, yet on newer versions the capabilities callback that follows settles the value. That query is why the callback needs the ConnectivityManager, so I hold it in a private property that exists before init builds the lazy callback.

Take Wi-Fi with a sign-in page, where INTERNET is present and VALIDATED is absent. The present constructor sees a non-null network and publishes AVAILABLE, and onAvailable would do the same. Under the new rule both give UNAVAILABLE. Once the user signs in and the system validates the network, onCapabilitiesChanged arrives with both capabilities and the state becomes AVAILABLE. Now take a validated network whose uplink fails while the radio link holds: at present nothing in onAvailable reacts and the state stays AVAILABLE, whereas the new callback publishes UNAVAILABLE when VALIDATED is dropped.

The stricter meaning has a cost. Right after connecting there may be a short spell of UNAVAILABLE until validation completes, and a network where the system's own check is blocked stays UNAVAILABLE even if some hosts are reachable. Callers probably use isAvailable to decide whether to attempt remote work, in which case this is the better answer, but any feature that talks only to devices on the local network still has to be checked. I assign the computed value directly in the two capability-based callbacks, because MutableStateFlow ignores a value equal to the current one and collectors see no repeats.

Tests should pin the mapping first: null capabilities, INTERNET alone, and VALIDATED alone give UNAVAILABLE, while both together give AVAILABLE. After that, a captured callback should show the state following onCapabilitiesChanged in both directions without any loss event, and onAvailable giving AVAILABLE straight away when the manager returns validated capabilities. A null service should still leave the state UNAVAILABLE with nothing registered. The header and the comments on the seeding and the mapping describe the old rule, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
- * Tracks whether the device has a default network and publishes the result as a state flow. The
- * constructor seeds the value from the active network, then registers a callback. That callback
- * sets AVAILABLE on onAvailable and UNAVAILABLE on onLost or onUnavailable.
+ * Tracks whether the device has a default network with confirmed internet access and publishes the
+ * result as a state flow. The constructor seeds the value from the active network's capabilities,
+ * then registers a callback. That callback checks the capabilities on onAvailable and
+ * onCapabilitiesChanged, and sets UNAVAILABLE on onLost or onUnavailable.
  */
 package app.core
 
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class NetworkMonitor(app: Application) {
@@ -16,28 +18,42 @@
     val isAvailable
         get() = availability.value == NetworkAvailability.AVAILABLE
 
+    private val connectivityManager: ConnectivityManager? =
+        app.getSystemService(ConnectivityManager::class.java)
+
     /**
      * Lazy, so the callback is built when init first registers it, after availability already
      * exists.
      */
-    private val networkCallback by lazy { callbackFor(availability) }
+    private val networkCallback by lazy { callbackFor(connectivityManager, availability) }
 
     init {
-        // If the service is null, the active network resolves to null, so the state becomes
+        // If the service is null, the capabilities resolve to null, so the state becomes
         // UNAVAILABLE and no callback is registered.
-        with(app.getSystemService(ConnectivityManager::class.java)) {
-            availability.value = getNetworkAvailability(this?.activeNetwork)
+        with(connectivityManager) {
+            availability.value =
+                getNetworkAvailability(this?.run { getNetworkCapabilities(activeNetwork) })
             this?.registerDefaultNetworkCallback(networkCallback)
         }
     }
 
     companion object {
-        private fun callbackFor(availability: MutableStateFlow<NetworkAvailability>) =
+        private fun callbackFor(
+            manager: ConnectivityManager?,
+            availability: MutableStateFlow<NetworkAvailability>
+        ) =
             object : ConnectivityManager.NetworkCallback() {
+                // Before Android 8, onCapabilitiesChanged is not guaranteed to follow this call.
                 override fun onAvailable(network: Network) {
-                    if (availability.value != NetworkAvailability.AVAILABLE) {
-                        availability.value = NetworkAvailability.AVAILABLE
-                    }
+                    availability.value =
+                        getNetworkAvailability(manager?.getNetworkCapabilities(network))
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    availability.value = getNetworkAvailability(networkCapabilities)
                 }
 
                 override fun onUnavailable() {
@@ -54,11 +70,14 @@
             }
 
         /**
-         * Only presence counts: any non-null network is AVAILABLE, whatever its capabilities.
+         * Presence is not enough: the network must offer internet access and the system must have
+         * confirmed it. Null capabilities are UNAVAILABLE.
          */
-        private fun getNetworkAvailability(network: Network?): NetworkAvailability = when (network) {
-            null -> NetworkAvailability.UNAVAILABLE
-            else -> NetworkAvailability.AVAILABLE
+        private fun getNetworkAvailability(capabilities: NetworkCapabilities?): NetworkAvailability {
+            val isOnline = capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (isOnline) NetworkAvailability.AVAILABLE else NetworkAvailability.UNAVAILABLE
         }
     }
 }
